The redownload-with-settings test can time out without saying so. If the add-URL editor never shows its start button within the polling window, the test simply carries on. It then fails later with confusing field or byte mismatches, or clicks a button that was never ready. The polling also checks visibility right after a sleep, so work posted during the last sleep is never run. A missing started activity or an unresolvable intent shows up as a bare null or index error. The test should fail at the real point of failure, with a clear message.

The test drives a full flow. It picks start-with-settings from the bottom sheet, catches the intent that starts the add-URL screen and builds that activity. It waits for the editor to show its start button, checks the prefilled name and folder, presses start, chooses overwrite and checks the downloaded bytes. Most of these steps assume the step before worked, and several of those assumptions are never checked.

The worst case is the polling loop. It runs while i is below 100 and the start button is not VISIBLE. Each round idles the main looper and then sleeps 50 ms. When the rounds run out, nothing happens: the loop just ends and the test goes on. The next lines compare the file and folder fields, and then `start.performClick()` runs whatever the button's state. A slow or broken background fill therefore shows up as a text mismatch on `edit_file`, or as a click on a button that was never meant to be pressed. It never reads as "the editor did not finish". For a test whose whole point is the redownload path, that misreports the failure.

The loop also has an ordering flaw. The check comes after the sleep, and no idle sits between them. Say the background fill posts its result 4.98 s in. Round 99 idles at about 4.95 s and sleeps until 5.0 s, and then i becomes 100 and the loop stops. The posted result is still in the main queue and never ran, although the work itself had finished in time. If the result lands during any earlier sleep, the check after that sleep sees the button hidden, and the next round picks it up. So the window is effectively one sleep shorter than the comment's "about five seconds". I want every visibility check to follow an idle. So I idle once before the loop, swap the body to sleep first and idle second, and after the loop assert VISIBLE with a message saying the editor never showed its start button. With the same 4.98 s post, the last round now sleeps to 5.0 s, idles, runs the post, and the button is visible when the assertion runs. If nothing is ever posted, the test stops there with that message, not three lines later.

I could instead have made the loop throw from inside, or raised the round count. Neither is right. More rounds only hides the missing assertion, and throwing inside the loop splits the timeout logic in two. A plain assertion after the loop keeps the 100-round, 50 ms budget exactly as documented, and it reads like the other checks in the file. The comment above the loop gets one more sentence saying why each check follows an idle, so it still describes the code.

The start of the flow has the same weakness. `shadowOf(main).getNextStartedActivity()` returns null if the pick did nothing. The null would then go into `queryIntentActivities`, and the failure would surface somewhere in the package manager. An empty match list fails on `.get(0)` with an index error that says nothing about the intent. I add an `assertNotNull` on the intent, keep the match list in a local `List<ResolveInfo>` and assert it is not empty before taking the first entry. This needs imports of `android.content.pm.ResolveInfo` and `java.util.List`. The target class is still taken from the first match, as the existing comment says, and I extend that comment to explain the new check.

There is one more gap. The comment on the pick says the item should open the add-URL activity "instead of downloading straight away", but nothing checks that. Nothing checks either that the old file exists before the overwrite dialog is expected, although the dialog step depends on it ("the old file is still there"). I move the `File file = new File(DIR, "again.zip")` declaration up to just after the pick. There I assert that the file still holds exactly the three bytes the task was stored with. The later declaration goes away, and the final `waitForFile` and byte comparison use the same variable unchanged. If the pick downloaded at once, the file would no longer be those three bytes and the test would fail right there. That sharpens the test without loosening anything.

None of this changes what a passing run checks at the end. The final bytes must still equal `server.body`, exactly one task must remain, and its status must still be "done". The overwrite choice at index 1 and the hand-run services stay as they are. The new checks only add earlier assertions on steps the end state already relied on implicitly.

The failure modes now pinned down are these. The pick starts nothing, and `assertNotNull` names it. The intent resolves to no activity, and `assertFalse` on the empty list names it. The editor never becomes ready within the budget, and the visibility assertion names it. The pick fetches the file directly, and the three-byte precondition catches it. In a healthy run every one of these holds, so the test still passes as before and only gets more precise when something breaks.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rubycell.apps.internet.download.manager.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import manager.download.app.rubycell.com.downloadmanager.Activities.MainmenuActivity.MainActivity2;
 import manager.download.app.rubycell.com.downloadmanager.DAO.DatabaseHelper;
 import manager.download.app.rubycell.com.downloadmanager.LocalFileServer;
@@ -46,20 +48,32 @@
             // Opens the bottom sheet for again.zip and taps its start-with-settings item, which
             // should start the add-URL activity instead of downloading straight away.
             TaskListScreen.pick(main, 2, "again.zip", R.id.menu_bottom_start_setting);
+            // Picking the item must not fetch anything yet: the old three bytes are still on disk,
+            // which is also what makes the "file exists" dialog appear later.
+            File file = new File(DIR, "again.zip");
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
 
             Intent addUrl = shadowOf(main).getNextStartedActivity();
+            assertNotNull("picking start-with-settings started no activity", addUrl);
             // The intent may not name its class directly, so the package manager resolves it, and
-            // the first match is the activity that gets built.
-            String target = main.getPackageManager().queryIntentActivities(addUrl, 0).get(0).activityInfo.name;
+            // the first match is the activity that gets built. An empty match list would otherwise
+            // surface as an index error with no hint of what went wrong.
+            List<ResolveInfo> matches = main.getPackageManager().queryIntentActivities(addUrl, 0);
+            assertFalse("no activity handles the add-URL intent", matches.isEmpty());
+            String target = matches.get(0).activityInfo.name;
             Activity add = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), addUrl).setup().get();
             View start = add.findViewById(R.id.dialog_editor_btn_start);
             // The editor fills its fields in the background. Polling for up to 100 rounds of 50
             // ms, about five seconds, lets that work finish, and idling the looper runs what it
-            // posts back to the main thread.
+            // posts back to the main thread. Each check comes right after an idle, so work posted
+            // during the last sleep is not left waiting in the queue.
+            ShadowLooper.idleMainLooper();
             for (int i = 0; i < 100 && start.getVisibility() != View.VISIBLE; i++) {
+                Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
             }
+            // Running out of rounds must fail here, not further down with half-filled fields.
+            assertEquals("the editor never showed its start button", View.VISIBLE, start.getVisibility());
             // The file field shows the name without its ".zip" extension.
             assertEquals("again", TaskListScreen.text(add.getWindow().getDecorView(), R.id.edit_file));
             assertEquals(DIR, TaskListScreen.text(add.getWindow().getDecorView(), R.id.edit_folder));
@@ -73,7 +87,6 @@
             // Started services do not run on their own under the test runner, so they are run by
             // hand here.
             TaskListScreen.runStartedServices();
-            File file = new File(DIR, "again.zip");
             TaskListScreen.waitForFile(file, server.body.length);
 
             assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
